The channel listener interface can only send. Its Proxy writes the byte array as transaction 1, but Stub never handles incoming transactions and never registers its descriptor. An app that implements a listener by extending Stub and hands it to `writeRawData` therefore never receives `onChannelData`. The payload is dropped without any error. The same happens in-process, because the local lookup finds nothing and the call goes through a Proxy back into the same Stub. Stub should receive and dispatch the call, keeping the existing descriptor token and transaction code so both ends still match.

Today the interface has only a sending half. `Stub.asInterface` asks the binder for a local interface under the descriptor string and otherwise builds a `Proxy`. `Proxy.onChannelData` writes the interface token and the byte array, transacts with code 1, and then calls `readException` on the reply. `Stub` itself extends `android.os.Binder` but has no constructor, no `asBinder` and no `onTransact`. Every concrete listener must supply `asBinder` itself, and nothing turns a transaction back into a call to `onChannelData`.

That gap matters on both paths. `DeviceManager2` receives the listener as a strong binder and runs it through `ChannelListener2.Stub.asInterface` before passing it to `writeRawData`. Nothing ever calls `attachInterface` on the Stub, so `queryLocalInterface` probably returns null even when the listener lives in the same process. The listener is then wrapped in a `Proxy` pointing at itself. In the remote case the transaction reaches the listener's process and lands in the inherited `Binder.onTransact`. That method probably handles only the framework codes and returns false for code 1.

Take an example. The device side sends three bytes 1, 2, 3. Under the present lines, `transact(1, ...)` returns false and the reply parcel stays empty. `readException` then probably reads a zero header and throws nothing. The bytes vanish and the sender believes the delivery succeeded. With the new lines, `onTransact` sees code 1, checks the token, and reads the array back with `createByteArray`, which matches `writeByteArray` on the sending side. It then calls `onChannelData` with {1, 2, 3} and writes a no-exception header, so the Proxy returns normally. A null array works too: `writeByteArray(null)` writes a length of -1 and `createByteArray` returns null, so `onChannelData(null)` arrives as it was sent.

I am writing the receiving half in the standard binder shape the Proxy already implies, rather than inventing a different wire layout. The descriptor literal currently appears twice, and a third use is needed for `enforceInterface`, a fourth for `attachInterface` and a fifth for the interface-transaction reply. So I lift it into one `DESCRIPTOR` constant with the identical string and use it everywhere. The transaction code gets a constant too, defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The Proxy keeps sending exactly the same code and token, so peers built against the current file remain compatible. The constructor calls `attachInterface(this, DESCRIPTOR)`. After that, `asInterface` returns a local Stub directly, and the comment there claiming that a null result means another process finally becomes true. `INTERFACE_TRANSACTION` is answered with the descriptor so that `getInterfaceDescriptor` on a remote handle reports the right name. Unknown codes still fall through to `super.onTransact`.

Existing subclasses of `Stub` that already implement `asBinder` keep compiling, because the new `asBinder` returning `this` is not final and is simply overridden. Subclasses that forgot it now get the correct default. If a subclass throws a runtime exception from `onChannelData`, the framework's transact path probably writes it into the reply. `Proxy` already rethrows it through `readException`, so I add no exception handling of my own. A caller with the wrong token now gets a `SecurityException` from `enforceInterface` instead of having its bytes silently ignored.

The file's opening comment describes only `asInterface` and `Proxy`, so I extend it to say how `Stub` registers itself and dispatches transaction 1. The comment on the local lookup in `asInterface` also gets a small update to mention the constructor.

A test should create a concrete `Stub` that records the arrays it receives. It should check that `asInterface(stub)` returns the same instance rather than a `Proxy`. It should also call `onTransact` directly with a parcel holding the token and a small array, and assert that the recorded array matches, that the method returns true and that the reply reads back without an exception. Further checks should cover a null array, a parcel with the wrong token that must raise `SecurityException`, and an unknown code that must return false.

@@ -2,7 +2,8 @@
  * Binder interface for receiving raw channel bytes. asInterface returns the object itself when
  * queryLocalInterface finds it in this process, and otherwise wraps the binder in Proxy.
  * Proxy.onChannelData writes the descriptor token and the byte array, sends them as transaction 1,
- * and rethrows any exception the remote side wrote into the reply.
+ * and rethrows any exception the remote side wrote into the reply. Stub registers itself under the
+ * same descriptor on construction and its onTransact turns transaction 1 back into onChannelData.
  */
 package com.xiaomi.mis.device;
 
@@ -11,18 +12,50 @@
  */
 public interface ChannelListener2 extends android.os.IInterface {
     abstract class Stub extends android.os.Binder implements ChannelListener2 {
+        public static final String DESCRIPTOR = "com.xiaomi.mis.device.IChannelListener";
+        static final int TRANSACTION_onChannelData = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static ChannelListener2 asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                // The descriptor here must match the interface token Proxy writes; a null result
-                // means the binder belongs to another process.
-                android.os.IInterface iin = obj.queryLocalInterface("com.xiaomi.mis.device.IChannelListener");
+                // The descriptor here must match the interface token Proxy writes; Stub attaches it
+                // on construction, so a null result means the binder belongs to another process.
+                android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof ChannelListener2) {
                     return ((ChannelListener2) iin);
                 } else {
                     return new Stub.Proxy(obj);
                 }
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onChannelData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] channelData = data.createByteArray();
+                    this.onChannelData(channelData);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -43,11 +76,11 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.xiaomi.mis.device.IChannelListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(channelData);
                     // Flag 0 makes a blocking two-way call, so the reply parcel is filled before
                     // readException runs.
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onChannelData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
